Starting the GUI touches Swing from whatever thread happens to launch the program. The shared UI object is obtained, given its application, styled and shown directly on the caller's thread, while repaint and input events are already handled on the event dispatch thread. That can cause sporadic startup glitches or hangs that are very hard to reproduce. All of the runner's startup work on the UI should happen on the event dispatch thread. Callers must notice nothing else: construction and start still return only when the work is finished, and failures still reach them as before.

The runner does its UI work on whichever thread calls it. The constructor assigns m_ui from ApplicationUI.inst() directly, and start() goes straight on to m_ui.setApplication(application), LookAndFeelUtil.setLookAndFeelAndUIDefaults() and m_ui.show(). Nothing in either place asks which thread it is on. The launcher most likely calls both from the main thread, which is exactly the thread Swing does not want here.

Swing components are not thread safe, and creating, changing and showing them belongs on the event dispatch thread. Once a frame is realised, paint and focus events are processed on that thread while the main thread may still be inside show(). The two then work on the same component state without coordination. The result depends on timing, so a clean start on one machine says little about the next. I treat this as a defect that follows from the code and not as something I can reproduce on demand.

The obvious small step is to wrap only m_ui.show(). That leaves the look and feel being installed on the calling thread, and UI defaults are read by components as they are built. It also leaves ApplicationUI.inst() where it is, and that call probably builds part of the Swing tree the first time it is used. So I want both the constructor and the whole of start() to go over, with one private helper, callOnEventThread, carrying the thread handling for both.

Within start() the order stays as it is: application first, then look and feel, then show(). The existing comment says the application must be attached before the frame is shown, and I have no reason to disturb that. I move the three steps into a private openUI method and send them over as a single call. Sending them separately would let a paint or input event slip in between, for instance after the look and feel is set but before the frame is shown.

The helper has to block. The constructor needs a value for the final field m_ui, and createWizardRunnerFactory() hands that field on, so it cannot be filled in later. For start(), a caller that continues after it returns today does so with show() already completed, and posting the work without waiting would quietly change that. SwingUtilities.invokeAndWait is the natural candidate, but it throws when the waiting thread is interrupted, even though the queued work may still run. I would then report a failed start while a window opens anyway. A FutureTask passed to invokeLater lets me wait again after an interrupt and also returns the result directly.

Two calling situations matter. Called from the main thread, start(application) currently executes all three steps on main; with the new code main queues the task, the event thread executes the steps, and main returns when they are done. Called from the event thread itself, queuing and then waiting would deadlock, because the thread would be waiting for work only it can do. For that case the helper checks isEventDispatchThread() and runs the task in place, so the steps execute immediately, as they do today.

Failures need care because FutureTask wraps them. Suppose show() throws an IllegalStateException: at present that object reaches the caller of start(). With a bare get() the caller would receive an ExecutionException instead, which is checked and which start() does not declare. The helper therefore takes the cause out and rethrows the same object, whether it is an Error or a RuntimeException. Neither action passed in declares a checked exception, so the final cast to RuntimeException is sound for the callers it has. The stack trace will point into the event thread, which is where the failure happened.

An interrupt is the other edge. If the calling thread already has its interrupt flag set, the first get() may throw InterruptedException, the helper notes it and waits again, and the finally block sets the flag once more before returning. The caller gets a complete UI and can still see the interrupt.

One thing remains to be checked outside this class. If ApplicationUI.inst() or show() calls invokeAndWait internally, that call will now fail, since it is not allowed from the event dispatch thread. Likewise, if the runner is constructed while a class initialiser is running on the calling thread, the event thread could block on that class. Both seem unlikely, but they deserve a look before this goes in. A modal dialog opened during show() is fine, because it keeps pumping events.

A test should pin down the thread and the waiting more than the appearance. Starting from an ordinary thread, the steps should see isEventDispatchThread() return true and be complete when start() returns. Starting from inside an event should finish without hanging. A runtime exception thrown by one of the steps should arrive as the same object, and a caller interrupted beforehand should still have its flag set afterwards. This needs a display or a stand-in for the UI, since m_ui comes from a shared instance.

@@ -1,4 +1,10 @@
 package com.pelsavia.database.tools.dbmt.gui;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 import com.pelsavia.database.common.logging.Channel;
 import com.pelsavia.database.common.logging.DBMTLogger;
@@ -10,7 +16,8 @@
 import com.pelsavia.database.tools.dbmti.actions.WizardRunnerFactory;
 
 /**
- * This is the Gui DBMTI runner; it sets up the Gui and dispatches to it.
+ * This is the Gui DBMTI runner; it sets up the Gui and dispatches to it. The
+ * UI is obtained and started on the event dispatch thread.
  */
 public class GuiApplicationRunner
   implements ApplicationRunner
@@ -23,7 +30,13 @@
    */
   public GuiApplicationRunner()
   {
-    m_ui = ApplicationUI.inst();
+    m_ui = callOnEventThread(new Callable<ApplicationUI>()
+    {
+      public ApplicationUI call()
+      {
+        return ApplicationUI.inst();
+      }
+    });
   }
 
   /**
@@ -64,14 +77,27 @@
 
   /**
    * This method is called to actually start the application. The GUI version
-   * simply hands off control to the GUI.
+   * hands off control to the GUI on the event dispatch thread and returns once
+   * the GUI has been shown.
    */
-  public void start(Application application)
+  public void start(final Application application)
+  {
+    callOnEventThread(new Callable<Void>()
+    {
+      public Void call()
+      {
+        openUI(application);
+        return null;
+      }
+    });
+  }
+
+  private void openUI(Application application)
   {
     // The application must be set before show(), since the frame is shown with it already
     // attached.
     m_ui.setApplication(application);
-    // Apply the look and feel and UI defaults
+    // Apply the look and feel and UI defaults, in the same event as show()
     LookAndFeelUtil.setLookAndFeelAndUIDefaults();
     // Invoke the main Gui Frame
     m_ui.show();
@@ -88,4 +114,54 @@
     return new ApplicationUIWizardRunnerFactory(m_ui);
   }
 
+  /**
+   * Runs the action on the event dispatch thread and waits for its result.
+   * Whatever the action throws is rethrown to the caller.
+   */
+  private static <T> T callOnEventThread(Callable<T> action)
+  {
+    FutureTask<T> task = new FutureTask<T>(action);
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      // Queuing the task and waiting for it here would deadlock.
+      task.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(task);
+    }
+    boolean interrupted = false;
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          return task.get();
+        }
+        catch (InterruptedException e)
+        {
+          // The queued task still runs, so keep waiting for it.
+          interrupted = true;
+        }
+      }
+    }
+    catch (ExecutionException e)
+    {
+      if (e.getCause() instanceof Error)
+      {
+        throw (Error) e.getCause();
+      }
+      // The actions of this class declare no checked exceptions.
+      throw (RuntimeException) e.getCause();
+    }
+    finally
+    {
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
 }
